A meeting carries both its booked times and the times its room was really open, but screens can only ask for a blend of the two. A meeting booked 14:00 to 15:00 that opens at 15:10 currently reads as 15:10 to 15:00, and nothing says how long it has run, whether it is late, or how long it lasted. We want each meeting to offer booked and real times separately, a readable range that copes with midnight, its current stage and a short Chinese progress text, judged against a time the caller supplies. Existing time getters must keep returning exactly what they do today.

The bean holds two pairs of times. start_time and end_time are strings for the booking, and real_start_time and real_end_time are seconds for the room itself. The only computed views are getStartTimeLong and getEndTimeLong, and each picks a source on its own: a non-zero real value times 1000, otherwise the parsed string. Every format helper sits on top of those two, so display code never learns which pair a value came from.

Choosing each end independently is the root of the trouble. While a meeting is running, real_start_time is probably set and real_end_time is still 0, so the start is real and the end is booked. Take a booking of 2024-05-01 14:00 to 15:00 whose room opens at 15:10. Today getStartTimeFormat gives 15:10 and getEndTimeFormat gives 15:00, which is a range that runs backwards.

The same blend hides information even when it looks sane. Once the room has opened, the booked start is only reachable as the raw string, so working out that a meeting began late means parsing start_time again elsewhere. The live meeting info dialog already subtracts getReal_start_time from the service time in seconds to get an elapsed time, which shows that this arithmetic is wanted and currently lives in a widget.

I could repair the blend by making getEndTimeLong ignore the booked end once a real start exists. I rule that out. SendMessageBean copies getEndTimeLong into an outgoing message, and the generated bindings read the start and end formats, so a different answer there would reach other screens and other users. The existing getters therefore keep their rule, and I note in the comment on getStartTimeLong that the two ends may come from different sources.

Instead I give the bean a small value type, Period, with a start and an end in milliseconds, where 0 means the bound is unknown. getScheduledPeriod fills it only from the strings and getActualPeriod only from the real seconds. getDisplayPeriod returns the actual one as soon as real_start_time is non-zero and the booked one before that, so a screen gets both ends from one source. For the 15:10 meeting it has a start and no end, which is the honest answer.

The alternative is a longer row of flat getters, one for each combination of booked, real, date and time. That repeats every formatting rule twice and leaves the caller to pair the right ones, which is the mistake I want to make impossible. With a pair object the rules about missing ends, midnight and duration are written once and apply to both sources.

Period.getRangeFormat handles the shapes a range can take. With no start it returns an empty text. With a start but no usable end it returns the start followed by 起. When both ends fall on one day the date appears once, and otherwise both ends carry their date. A booking from 22:00 on 2024-05-01 to 00:30 the next day currently yields a bare 00:30 from getEndTimeFormat. Under a Chinese locale the new text is 2024-05-01星期三 22:00 至 2024-05-02星期四 00:30, and the duration text is 2小时30分钟.

An end that precedes its start counts as unusable. isComplete requires both bounds to be non-zero and the end to be no earlier than the start, and the duration and the same-day check both depend on it. That way a wrong booking shows its start alone and never a negative length. The same-day check compares days formatted through TimeUtil rather than dividing milliseconds, so it agrees with whatever time zone the displayed text uses.

For the stage I derive Phase from times alone. The bean also has a status int, but nothing beside the field says what its codes mean, so I do not want to guess at them. A real end means ENDED and a real start without an end means RUNNING. With neither, the booking decides: at or past the booked end is EXPIRED, at or past the booked start is LATE, and anything else is UPCOMING. Whether the server ever clears a real end when a room reopens still has to be checked; if it does not, such a meeting would read as ended.

The current time is a parameter in milliseconds, not a call to the device clock. The info dialog measures against the service time, and a phone with a wrong clock would otherwise show a meeting as late or expired when it is not. Passing the time in also makes every boundary testable. If the supplied time is slightly behind the real start, getElapsed clamps to 0 and the text says 不足1分钟.

getProgressString turns this into one line. At 15:35 the meeting from my example has run 25 minutes and is 35 minutes past its booked end, so the result is 进行中，已进行25分钟，超出预约35分钟. For the overnight booking at 20:45 it gives 未开始，距开始还有1小时15分钟. An overrun under one minute is left out, because booked times only have minute precision and a few seconds past the hour are noise. Long spans switch to days and hours and drop the minutes, since a countdown of several days gains nothing from them.

Missing booking strings need care. getStartTimeLong hands start_time straight to TimeUtil.stringToLong, and how that treats null I would have to check, so I leave that path alone apart from naming the pattern. The new code goes through scheduledMillis, which answers 0 for a null or empty string before parsing. A meeting without a booking is then UPCOMING with the plain text 未开始 until its room opens, and a meeting with a real end but no real start says only 已结束.

The date patterns become constants because the new formatting must match the old exactly, and a second set of literals would be free to drift. Their values are the same strings, so the old helpers produce the same text. Nothing new is stored in an instance field: periods and phases are computed on each call, so the parcel layout has no reason to change and a bean rebuilt from a parcel gives the same answers.

A test should first fix the old getters on the late meeting, 15:10 and 15:00, so that nobody tidies them later. It should then cover the phase exactly at the booked start and exactly at the booked end, a range ending at 00:00, a reversed booking, missing strings, and the progress text with an overrun of 59 seconds and of one minute. Pinning the default locale and time zone matters, because the weekday in the range comes from the formatter.

@@ -4,7 +4,9 @@
  * and with the same types, since a Parcel carries no field names. A new field must go in at the
  * same position in both. The time helpers turn either the real start and end seconds or the
  * scheduled time strings into milliseconds, and the format helpers build display text from those
- * values. The two setNewHost overloads copy a new host's id and name from other bean types into
+ * values. The booked period and the period the room was really open can also be read apart from each
+ * other, together with the meeting's phase and a progress text worked out from them. The two
+ * setNewHost overloads copy a new host's id and name from other bean types into
  * the newhost fields, which are parceled last.
  */
 package com.obvolor.shijincollege.net.bean;
@@ -22,6 +24,24 @@
 
 public class MeetingBean implements Parcelable {
 
+    /**
+     * Pattern of the booked time strings start_time and end_time.
+     */
+    private static final String PATTERN_SCHEDULE = "yyyy-MM-dd HH:mm";
+    /**
+     * Display patterns: the date with its weekday, and the time of day.
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-ddEEEE";
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Only used to compare whether two times fall on the same day.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private int id;
     private String number;
     private String room_number;
@@ -35,6 +55,9 @@
     private String title;
     private int is_open;
     private String file;
+    /**
+     * The booked start and end as text, see getScheduledPeriod.
+     */
     private String start_time;
     private String end_time;
     private String username;
@@ -53,6 +76,10 @@
     private List<MeetingMemberArrDTO> meeting_member_arr;
     private int status;
 
+    /**
+     * When the room really opened and closed. 0 means not known, which getActualPeriod and getPhase
+     * take as not opened or not closed yet.
+     */
     private long real_start_time;//真实的聊天室开始时间（秒）
     private long real_end_time;//真实的聊天室结束时间（秒）
 
@@ -185,22 +212,24 @@
      * Prefers the real start time. A non-zero real_start_time is in seconds and is multiplied by
      * 1000, so 1,700,000,000 becomes 1,700,000,000,000 ms. Only when it is 0 does the method fall
      * back to parsing start_time with the pattern yyyy-MM-dd HH:mm through TimeUtil.
+     * The end time is chosen on its own, so a running meeting can pair a real start with a booked
+     * end. Use getDisplayPeriod when both ends have to come from the same source.
      */
     public long getStartTimeLong(){
         if (real_start_time!=0){
             return real_start_time*1000;
         }
-     return TimeUtil.stringToLong(start_time,"yyyy-MM-dd HH:mm");
+        return TimeUtil.stringToLong(start_time,PATTERN_SCHEDULE);
     }
     /**
      * The pattern places the full weekday name right after the date with no separator. The value
      * comes from getStartTimeLong, so a real start time wins over the scheduled one.
      */
     public String getStartDateFormat(){
-        return TimeUtil.longToString(getStartTimeLong(),"yyyy-MM-ddEEEE");
+        return TimeUtil.longToString(getStartTimeLong(),PATTERN_DATE);
     }
     public String getStartTimeFormat(){
-        return TimeUtil.longToString(getStartTimeLong(),"HH:mm");
+        return TimeUtil.longToString(getStartTimeLong(),PATTERN_TIME);
     }
 
     /**
@@ -211,13 +240,44 @@
         if (real_end_time!=0){
             return real_end_time*1000;
         }
-        return TimeUtil.stringToLong(end_time,"yyyy-MM-dd HH:mm");
+        return TimeUtil.stringToLong(end_time,PATTERN_SCHEDULE);
     }
     public String getEndDateFormat(){
-        return TimeUtil.longToString(getEndTimeLong(),"yyyy-MM-ddEEEE");
+        return TimeUtil.longToString(getEndTimeLong(),PATTERN_DATE);
     }
     public String getEndTimeFormat(){
-        return TimeUtil.longToString(getEndTimeLong(),"HH:mm");
+        return TimeUtil.longToString(getEndTimeLong(),PATTERN_TIME);
+    }
+
+    /**
+     * The period the meeting was booked for, whatever the room really did. A missing time string
+     * gives an unknown bound.
+     */
+    public Period getScheduledPeriod() {
+        return new Period(scheduledMillis(start_time), scheduledMillis(end_time));
+    }
+
+    /**
+     * The period the room was really open. The end is unknown while the meeting is running, and both
+     * bounds are unknown before it starts.
+     */
+    public Period getActualPeriod() {
+        return new Period(real_start_time * 1000, real_end_time * 1000);
+    }
+
+    /**
+     * The actual period once the room has opened, the booked one before that. The two sources are
+     * never mixed.
+     */
+    public Period getDisplayPeriod() {
+        return real_start_time != 0 ? getActualPeriod() : getScheduledPeriod();
+    }
+
+    private static long scheduledMillis(String time) {
+        if (time == null || time.isEmpty()) {
+            return 0;
+        }
+        return TimeUtil.stringToLong(time, PATTERN_SCHEDULE);
     }
 
     /**
@@ -240,6 +300,119 @@
         return MeetingRemindEnum.toMeetingRemindEnum(remind_time);
     }
 
+    /**
+     * Works out the phase from the times alone; the status code is not consulted. The real times
+     * win, and the booking only decides while the room has not opened.
+     *
+     * @param now current time in milliseconds, preferably the server's
+     */
+    public Phase getPhase(long now) {
+        if (real_end_time != 0) {
+            return Phase.ENDED;
+        }
+        if (real_start_time != 0) {
+            return Phase.RUNNING;
+        }
+        Period scheduled = getScheduledPeriod();
+        if (scheduled.getEndTime() != 0 && now >= scheduled.getEndTime()) {
+            return Phase.EXPIRED;
+        }
+        if (scheduled.getStartTime() != 0 && now >= scheduled.getStartTime()) {
+            return Phase.LATE;
+        }
+        return Phase.UPCOMING;
+    }
+
+    /**
+     * Milliseconds the room has been open until now, or until it closed. 0 before it opens.
+     */
+    public long getElapsed(long now) {
+        if (real_start_time == 0) {
+            return 0;
+        }
+        return Math.max(0, closedOrNow(now) - real_start_time * 1000);
+    }
+
+    /**
+     * Milliseconds the room stayed open past the booked end. 0 when it kept to the booking, never
+     * opened or has no booked end.
+     */
+    public long getOverrun(long now) {
+        long scheduledEnd = scheduledMillis(end_time);
+        if (real_start_time == 0 || scheduledEnd == 0) {
+            return 0;
+        }
+        return Math.max(0, closedOrNow(now) - scheduledEnd);
+    }
+
+    /**
+     * One line of text for the current phase, with the countdown, the delay or the running time
+     * where it is known.
+     *
+     * @param now current time in milliseconds, preferably the server's
+     */
+    public String getProgressString(long now) {
+        Phase phase = getPhase(now);
+        long scheduledStart = scheduledMillis(start_time);
+        switch (phase) {
+            case UPCOMING:
+                if (scheduledStart == 0) {
+                    return phase.text;
+                }
+                return phase.text + "，距开始还有" + durationToString(scheduledStart - now);
+            case LATE:
+                return phase.text + "，已晚于预约时间" + durationToString(now - scheduledStart);
+            case RUNNING:
+                return phase.text + "，已进行" + durationToString(getElapsed(now)) + overrunText(now);
+            case ENDED:
+                if (real_start_time == 0) {
+                    return phase.text;
+                }
+                return phase.text + "，共进行" + durationToString(getElapsed(now)) + overrunText(now);
+            default:
+                return phase.text;
+        }
+    }
+
+    private long closedOrNow(long now) {
+        return real_end_time != 0 ? real_end_time * 1000 : now;
+    }
+
+    /**
+     * Booked times are only exact to the minute, so a shorter overrun is not mentioned.
+     */
+    private String overrunText(long now) {
+        long overrun = getOverrun(now);
+        if (overrun < MILLIS_PER_MINUTE) {
+            return "";
+        }
+        return "，超出预约" + durationToString(overrun);
+    }
+
+    /**
+     * Rounds down to whole minutes. From one day on, the minutes are dropped.
+     */
+    private static String durationToString(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (minutes <= 0) {
+            return "不足1分钟";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -477,6 +650,98 @@
 
     public void setMax_people(int max_people) {
         this.max_people = max_people;
+    }
+
+    /**
+     * Where a meeting stands at a given moment, see getPhase.
+     */
+    public enum Phase {
+        /** The booked start has not come yet, or there is none. */
+        UPCOMING("未开始"),
+        /** The booked start has passed but the room has not opened. */
+        LATE("待开始"),
+        /** The booked end has passed and the room never opened. */
+        EXPIRED("未召开，预约时间已过"),
+        /** The room is open. */
+        RUNNING("进行中"),
+        /** The room has closed. */
+        ENDED("已结束");
+
+        public final String text;
+
+        Phase(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * A start and an end in milliseconds that come from the same source. A bound of 0 is unknown.
+     */
+    public static class Period {
+        private final long startTime;
+        private final long endTime;
+
+        private Period(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * True when both bounds are known and the end does not lie before the start.
+         */
+        public boolean isComplete() {
+            return startTime != 0 && endTime != 0 && endTime >= startTime;
+        }
+
+        /**
+         * Length in milliseconds, 0 for an incomplete period.
+         */
+        public long getDuration() {
+            return isComplete() ? endTime - startTime : 0;
+        }
+
+        /**
+         * Length as text, empty for an incomplete period.
+         */
+        public String getDurationFormat() {
+            return isComplete() ? durationToString(getDuration()) : "";
+        }
+
+        public boolean isSameDay() {
+            return isComplete() && TimeUtil.longToString(startTime, PATTERN_DAY)
+                    .equals(TimeUtil.longToString(endTime, PATTERN_DAY));
+        }
+
+        /**
+         * Names the date once when both ends share it and twice otherwise. Without a usable end only
+         * the start is given, and without a start the text is empty.
+         */
+        public String getRangeFormat() {
+            if (startTime == 0) {
+                return "";
+            }
+            String start = dateTimeToString(startTime);
+            if (!isComplete()) {
+                return start + " 起";
+            }
+            if (isSameDay()) {
+                return start + "-" + TimeUtil.longToString(endTime, PATTERN_TIME);
+            }
+            return start + " 至 " + dateTimeToString(endTime);
+        }
+
+        private static String dateTimeToString(long time) {
+            return TimeUtil.longToString(time, PATTERN_DATE) + " "
+                    + TimeUtil.longToString(time, PATTERN_TIME);
+        }
     }
 
     /**
